A slot in a row always takes weight 1.0. It always uses the shared default padding beside a neighbouring slot, and it gets no padding at all on a side without one. A row that wants a wider slot, a tighter gap or some inset at its outer edge cannot have it. Let whoever builds the slot choose its weight, the padding towards a neighbour and the padding on a free side. The weight must be finite and above zero, and the paddings finite and not negative; anything else is rejected on construction with an IllegalArgumentException. Slots built as today must look the same.

The slot settles its share of the row's width and its horizontal padding entirely on its own. The weight is the literal 1.0f in the modifier.weight call. Each side's padding is either SlotDefaults.horizontalPadding or 0.0f, depending on whether content (for the start) or prefix (for the end) is non-null. The four constructor arguments are the scope and three lambdas, so whoever builds the slot has no say over any of these numbers.

That is fine for one look and awkward for any other. With two slots in a row, both asking for weight 1.0, neither can be made wider than the other through this class. A slot at the outer edge of its row has no neighbour on that side, so it sits flush against the edge. The only ways round that are to pad the row or to pad inside the suffix lambda. Changing SlotDefaults.horizontalPadding is no answer either, since it probably affects other slots too and does nothing for the side that gets zero.

I treat these three numbers as one option, because together they describe how the slot uses horizontal space. They become weight, neighbourPadding and edgePadding, three final float fields beside the existing ones. Vertical spacing and the alignment inside the box are separate questions, and I leave them out.

The four-argument constructor has to keep working for whoever calls it now, so it stays and delegates to a wider one with 1.0f, SlotDefaults.horizontalPadding and 0.0f. Those are exactly the values that invoke uses today. Setters would be the other way to offer this, but every field here is final and the object is handed to composition as a function. Values that could change after it has been handed over would invite a slot that shows stale sizes. Fixing them at construction fits the class as it is.

One small shift follows from the delegation. Today SlotDefaults.horizontalPadding is read during composition, and only when a neighbour is present; now it is read when the slot is constructed. If it is a constant, as its name and use suggest, nobody can tell the difference, but that still has to be checked. I considered a NaN marker meaning "use the default at composition time", and rejected it: it would put a magic value in a public field to cover a case that probably does not exist.

In invoke, the two if/else blocks do the same thing with a different lambda. Adding a configurable value to each branch would leave the same rule written twice, so I move it into a small sidePadding method that takes the lambda deciding that side. The rule about which lambda decides which side is easy to get wrong, because content governs the start and prefix governs the end. That stays in the comment above the two calls. The DpValue.Companion locals in the else branches are never used, so they go along with the branches that held them.

Take a slot with a non-null content and a null prefix. Under the present lines it gets weight 1.0, a start padding of SlotDefaults.horizontalPadding and an end padding of 0.0. Built through the same four arguments afterwards, it gets the same three values, because neighbourPadding holds the default and edgePadding holds 0.0f. Built with weight 2.0, neighbour padding 12.0 and edge padding 16.0, it asks the scope for weight 2.0 and gets 12.0 at the start and 16.0 at the end.

The second case worth walking through is a slot alone in its row, with both content and prefix null. Today both sides come out as 0.0 and there is no way to ask for anything else. With an edge padding of 16.0, both sides become 16.0 and the neighbour padding is never consulted. With both lambdas present it is the other way round: both sides take the neighbour padding and the edge padding has no effect. The suffix lambda still has no influence on either side.

New numbers from outside mean new ways to be wrong. A weight of zero, a negative weight or NaN makes no sense as a share of the row, and the layout code would probably complain only later, during composition, far from the caller who supplied it. I check in the wider constructor, so the exception points at the place that built the slot. Weight must be finite and above zero. The paddings must be finite and at least zero, so 0.0 remains a legal way to ask for no gap at all. The message names the offending value and shows what was passed.

The four-argument path runs through the same checks, since it delegates. Its weight and edge padding are literals that pass. The neighbour padding comes from SlotDefaults and would be refused only if that default were negative or not finite, which is very unlikely for a padding. I prefer a single path over a private constructor that skips the checks.

Recomposition needs some thought, since weight and padding now vary between instances. They are captured in final fields just as the lambdas are, so a caller who wants other values builds another slot, as it already must to change content or prefix. If a caller remembers the slot across recompositions, it has to include the new numbers in whatever it keys on; that concerns only callers who start using them. The file's opening comment, which states a fixed weight of 1.0, also has to be reworded so that it does not mislead.

A test should pin down the four combinations of content and prefix being present or absent, once through the four-argument constructor and once with three distinct numbers, so that swapping start and end or neighbour and edge is caught. It should check that the scope receives the chosen weight, and 1.0 when none is given. For the checks, I would try 0.0, -1.0, NaN and infinity as weight, and -1.0, NaN and infinity for each padding. A padding of exactly 0.0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one slot of a row as a Compose layout node. The item scope's modifier gets weight 1.0,
- * plus start and end padding chosen by whether content and prefix are non-null. The node uses a
+ * Renders one slot of a row as a Compose layout node. The item scope's modifier gets the slot's
+ * weight (1.0 unless set), plus start and end padding chosen by whether content and prefix are
+ * non-null: the neighbour padding if so, the edge padding if not. The node uses a
  * top-start box measure policy, and the suffix lambda is invoked as its body. When the composer
  * reports no change and no forced run, the whole group is skipped.
  */
@@ -14,15 +15,55 @@
     public final SuspendFunction2 content;
     public final SuspendFunction2 prefix;
     public final SuspendFunction2 suffix;
+    /**
+     * Share of the row's width that the slot asks the scope for.
+     */
+    public final float weight;
+    /**
+     * Horizontal padding on a side that has a neighbouring slot.
+     */
+    public final float neighbourPadding;
+    /**
+     * Horizontal padding on a side that has no neighbouring slot.
+     */
+    public final float edgePadding;
+
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float DEFAULT_EDGE_PADDING = 0.0f;
 
     public AlignedSlotContent(ItemScope modifier,
                                SuspendFunction2 content,
                                SuspendFunction2 prefix,
                                SuspendFunction2 suffix) {
+        this(modifier, content, prefix, suffix,
+                DEFAULT_WEIGHT, SlotDefaults.horizontalPadding, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Creates a slot with its own share of the row and its own horizontal padding.
+     *
+     * @throws IllegalArgumentException if weight is not finite and above zero, or if a padding is
+     *                                  not finite or is negative
+     */
+    public AlignedSlotContent(ItemScope modifier,
+                               SuspendFunction2 content,
+                               SuspendFunction2 prefix,
+                               SuspendFunction2 suffix,
+                               float weight,
+                               float neighbourPadding,
+                               float edgePadding) {
+        if (!Float.isFinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and above zero: " + weight);
+        }
+        checkPadding("neighbourPadding", neighbourPadding);
+        checkPadding("edgePadding", edgePadding);
         this.modifier = modifier;
         this.content = content;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.weight = weight;
+        this.neighbourPadding = neighbourPadding;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -39,26 +80,12 @@
         if ($composer.shouldExecute(forceFlag, changed)) {
             TraceToken traceToken = ComposerDefaults.traceToken;
             EmptyModifier emptyModifier = Modifier2.EMPTY;
-            Modifier2 sizingModifier = modifier.weight(emptyModifier, 1.0f);
+            Modifier2 sizingModifier = modifier.weight(emptyModifier, weight);
 
-            // Horizontal padding only on the sides that have a neighbouring slot
-            float startPadding;
             // Only content's presence decides the start side and only prefix's decides the end
             // side; suffix plays no part in the padding.
-            if (content != null) {
-                startPadding = SlotDefaults.horizontalPadding;
-            } else {
-                DpValue.Companion dpCompanion = DpValue.Companion;
-                startPadding = 0.0f;
-            }
-
-            float endPadding;
-            if (prefix != null) {
-                endPadding = SlotDefaults.horizontalPadding;
-            } else {
-                DpValue.Companion dpCompanion = DpValue.Companion;
-                endPadding = 0.0f;
-            }
+            float startPadding = sidePadding(content);
+            float endPadding = sidePadding(prefix);
 
             Modifier2 paddedModifier = androidx.compose.foundation.layout.b.r(
                     sizingModifier,
@@ -122,4 +149,15 @@
 
         return Unit.value;
     }
+
+    // A null neighbour means the side is free, so it gets the edge padding.
+    private float sidePadding(SuspendFunction2 neighbour) {
+        return neighbour != null ? neighbourPadding : edgePadding;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+    }
 }
